The recharge popup shows nothing at all until its options arrive, and it stays blank forever if loading fails or if no option belongs to this platform. The user sees an empty box with no hint of what is going on and no way to try again short of reopening the dialog. The popup should say when it is still loading, when there is nothing to choose, and when loading failed. In the failed case, tapping the message should retry the load without closing the popup. Normal option rows and their selection behaviour should stay exactly as they are.

Today the constructor subscribes to `StaticConfigRepository.getRecharges()` exactly once. The success handler adds the items whose os is "1" to `options` and calls `render()`. The error handler is `Throwable::printStackTrace`, and the comment above it admits this leaves the list empty. `render()` clears `list` and adds one `TextView` per option. With an empty `options` it adds nothing, so the white `LinearLayout` in this wrap-content popup has no rows at all. That happens in three different situations: while the request is in flight, after it fails, and after it succeeds with no matching items. The user cannot tell these apart, and a failure cannot be recovered from inside the popup.

The popup needs to know which state it is in, so I am adding two booleans, `loading` and `loadFailed`. The subscription moves out of the constructor into a private `load()` method, and the constructor just calls it. `load()` sets `loading` to true, clears `loadFailed` and renders before subscribing, so the loading state shows as soon as the popup is built. On success it clears `options`, refills it with the os "1" items, drops `loading` and renders. On error it still prints the stack trace, as the old handler did, then drops `loading`, sets `loadFailed` and renders. Clearing `options` first makes a repeated load safe. In practice `load()` only runs again when `options` is empty, but the method should not rely on that.

`render()` gains an early branch. When `options` is empty it delegates to a new `renderStatus()` and returns. Otherwise it runs the same row loop as before, so highlighting by id, click handling and dismissal stay as they are. `renderStatus()` builds one grey `TextView` with the same padding as the option rows and picks its text by state. "加载中…" shows while loading, "加载失败，点击重试" after a failure, and "暂无可用的充值选项" when the load worked but nothing matched. Only the failure row gets a click listener, and that listener calls `load()`. It deliberately does not call `dismiss()` or the `GradePopupListener`: the user stays in the popup and sees the loading text replace the failure text.

I considered two alternatives the code suggests. One is dismissing the popup on error. That would hide the problem instead of explaining it. The other is retrying automatically inside the error handler, which could loop against a server that keeps failing and gives the user no control. A single tap-to-retry row fits the existing interaction, where each row reacts to a tap. It also needs nothing beyond the `TextView`, `Color` and padding calls the file already uses.

Double loading is the edge case that matters. A fast second tap on the failure row cannot land, because the first tap's `load()` removes that row with its own `render()` before subscribing. `load()` also returns at once while `loading` is true, so at most one request is outstanding. Removing the clicked view from `list` inside its own click handler is fine, since `render()` already does the same to option rows whenever `setRecharge` runs. If `applySchedulers` ever delivered the result synchronously, the order still works out: `loading` is set and rendered first, and the handler clears it and renders again.

`setRecharge` keeps calling `render()`. With no options yet it now shows the status row instead of nothing. The selection is still just remembered and applied once the options arrive, so the existing caller sequence of constructing, setting a listener and setting the recharge behaves as before for the option rows. The only change a caller would notice is visual. The popup is no longer blank while empty, and tapping the failure row does not close it.

Here are two examples. Suppose the request errors out. Before, the stack trace prints and the popup opens with zero rows. After, the same trace prints and the popup shows "加载失败，点击重试". A tap switches it to "加载中…", and a successful retry replaces that with the option rows. Now suppose the request returns two items whose os values are "2" and "3". Before, `options` stays empty and the popup is blank. After, it shows "暂无可用的充值选项" with no click action. If instead one item has os "1", the result is identical before and after: one row reading the gold text and price with "元". It is highlighted only if its id equals the selected recharge's id.

The header comment says the options are loaded once, in the constructor, and that `render` rebuilds one row per option. Both claims become incomplete, so I am rewriting that comment to mention the retry and the status row. The inline remark that a load error leaves the list empty goes away together with the old subscription, because it would no longer be true.

A test should pin down four things. The status text is right for each of the three states. Only the failure row is clickable, and clicking it starts exactly one new request even if it is clicked twice in a row. A successful retry produces the filtered option rows with the selection highlight intact. Tapping a status row never invokes the `GradePopupListener`.

@@ -1,7 +1,9 @@
 /*
- * A popup listing recharge options that are loaded once, in the constructor, from
- * StaticConfigRepository. The subscription keeps only options whose os is "1" and then renders.
- * render rebuilds one row per option and highlights the one whose id matches the selected option.
+ * A popup listing recharge options that are loaded from StaticConfigRepository, first in the
+ * constructor and again whenever the user taps the retry row after a failed load. The
+ * subscription keeps only options whose os is "1" and then renders.
+ * render rebuilds one row per option and highlights the one whose id matches the selected option;
+ * while nothing is listed it shows a single status row instead (loading, failed or empty).
  * setRecharge can run before or after loading, since each render reads the current selection.
  */
 package com.belrevel.surelive;
@@ -29,6 +31,8 @@
     private final List<Recharge> options = new ArrayList<>();
     private Recharge selected;
     private GradePopupListener listener;
+    private boolean loading;
+    private boolean loadFailed;
 
     public GradePopup(Context context) {
         super(context);
@@ -40,19 +44,44 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // A load error is only printed, which leaves the list empty.
+        load();
+    }
+
+    /**
+     * Fetches the options and renders them. While the request runs, and after it fails, the
+     * popup shows a status row; a failed load can be retried by tapping that row. A second
+     * call while a request is still running does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        render();
         StaticConfigRepository.getRecharges().compose(RxSchedulers.applySchedulers()).subscribe(items -> {
+            options.clear();
             for (Recharge item : items) {
                 if ("1".equals(item.getOs())) {
                     options.add(item);
                 }
             }
+            loading = false;
             render();
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            loading = false;
+            loadFailed = true;
+            render();
+        });
     }
 
     private void render() {
         list.removeAllViews();
+        if (options.isEmpty()) {
+            renderStatus();
+            return;
+        }
         for (Recharge option : options) {
             TextView item = new TextView(list.getContext());
             item.setText(String.format("%s（%s元）", option.getDisplayGoldShell(), option.getPrice()));
@@ -73,6 +102,22 @@
         }
     }
 
+    // Only the failure row reacts to a tap, and it retries instead of closing the popup.
+    private void renderStatus() {
+        TextView status = new TextView(list.getContext());
+        if (loading) {
+            status.setText("加载中…");
+        } else if (loadFailed) {
+            status.setText("加载失败，点击重试");
+            status.setOnClickListener(v -> load());
+        } else {
+            status.setText("暂无可用的充值选项");
+        }
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setPadding(30, 20, 30, 20);
+        list.addView(status);
+    }
+
     public void setListener(GradePopupListener listener) {
         this.listener = listener;
     }
